When the receipts list or the service provider list fails to load, the user gets no sign that anything went wrong. A failed receipts request clears whatever receipts were on screen and replaces them with an empty or half-filled list, which looks like "you have no receipts". A failed provider request falls back to the blank provider entry, which looks like "no providers found". The provider parameter search already shows the "sorry" / "serverError" alert when it fails. Receipts and provider loading should report failures the same way, and a failed receipts refresh should leave the current receipts in place.

The task runs one of several portal calls, chosen by `kind`, and every callback branches on that value. Three kinds drive visible lists and show a loading dialog. Kind 0 loads receipts into `ReceiptsFragment.receipts`. Kind 5 loads service providers into `ClaimSubmitFragment.providerResults`. Kind 6 searches providers by parameters. Only kind 6 tells the user when its request fails. Its `doInBackground` branch returns null from the catch block, and its post-step then calls `app.biometric.BiometricUtils.showAlert` with `Strings.get("sorry")` and `Strings.get("serverError")`.

Kind 0 handles failure badly. The catch block prints the stack trace and then returns `fetched` anyway. The post-step clears `ReceiptsFragment.receipts` and adds everything from that list. If the request throws before any receipt arrives, the list ends up empty and `updateSubmitButton` runs. If it throws partway through, a truncated list replaces a complete one. In both cases the user sees a plausible but wrong state and gets no hint that the server failed. The existing comment even says the result is never null for kind 0, because the branch was built to always return something.

Kind 5 has the same problem. Its comment says it returns "Executed" even after an exception, and the post-step decides only from `providerResults`. After a failure on a first load, that list is probably empty, so the user gets the dummy `ServiceProvider` row. That is the same screen as a genuine "no providers for this claim type" answer.

Kind 6 already sets the pattern, so I will follow it: null from `doInBackground` means the request failed, and the post-step shows the same alert with the same strings. I could add a separate error flag or a wrapper result type. That would mean a second signalling convention in a class where every branch already returns a plain object or null. Reusing null also keeps the alert text identical everywhere, so no new strings are needed.

For kind 0, the catch block will return null, and the partial list is dropped. In the post-step I hide the loading dialog before anything else, so it goes away on both paths. Then, if the result is null, I show the alert on `MainActivity.instance` and break before the receipts are touched. That instance is the activity the loader is shown on and hidden from, and I expect it to be accepted by `showAlert` the same way `hostActivity` is. This should still be checked against the method's parameter type. The old "never null" comment becomes false, so I will replace it with one describing the null path. The comment in `doInBackground` about the list ending up "empty or partly filled" also needs rewriting.

Kind 5 needs a softer approach. The fallback adapter with a blank `ServiceProvider` probably lets the user enter a provider by hand, and I do not want a network error to block the form. So the catch block returns null, the post-step still builds whichever adapter it builds today, and after that it shows the alert if `response` is null. The "Executed" comment is rewritten to match. I do not change the fact that this branch never clears `providerResults`. That is a separate concern, and mixing it in would change what a successful reload shows.

Some cases do not count as failures. If `getServiceProvider` returns null without throwing, the branch still returns "Executed", and the dummy row appears with no alert, exactly as now. Only a thrown exception counts as failure, matching kind 6. A successful receipts call that returns an empty collection still returns an empty, non-null list, so it still clears the receipts and calls `updateSubmitButton`. Kind 6 itself is untouched, and kinds 1 to 4 keep their silent behaviour. They are background bookkeeping with no list to mislead the user. I will also update the header comment to say which kinds report failures.

Here are two examples. Suppose three receipts are on screen and the refresh throws on the first item. Today the list shrinks to zero and the submit button state is recomputed as if there were no receipts. Afterwards, the three receipts stay, the loader closes, and the "sorry" / "serverError" alert appears. Now suppose the provider load throws on the first visit to the submit screen. Today the user sees only the blank provider row. Afterwards they see the same blank row plus the alert, so they know to retry rather than assume no providers exist.

Callers are unaffected. Receipts are refreshed with `new PortalTask(0).execute(new String[0])` and the parameter search with `new PortalTask(6).execute(...)`, and those calls need no change. Only what the user sees on failure differs. A test should pin four things down. For kind 0, a thrown fetch leaves `ReceiptsFragment.receipts` unchanged and shows the alert, while an empty successful fetch still empties it with no alert. For kind 5, a thrown fetch still sets an adapter on `ClaimSubmitFragment.listView` and also shows the alert.

@@ -3,7 +3,9 @@
  * thread, with kind choosing the branch in every callback. Data moves through static fields rather
  * than constructor arguments: receipts go to ReceiptsFragment, providers to ClaimSubmitFragment,
  * message info to AppSession. For kinds 0, 5 and 6, onPreExecute shows a loading dialog and
- * onPostExecute hides it. Kind 1 chains into a new kind 2 task when marking a message read
+ * onPostExecute hides it. Kinds 0, 5 and 6 report a request that threw with the "sorry" /
+ * "serverError" alert; kind 0 then keeps the receipts already listed instead of replacing them.
+ * Kind 1 chains into a new kind 2 task when marking a message read
  * succeeds. Kind 4 only posts a push token and has no post-step of its own.
  */
 package app.claims.handler;
@@ -54,13 +56,16 @@
                 String[] str = (String[]) params;
                 ArrayList<Asset> fetched = new ArrayList<>();
                 try {
-                    // The fetched receipts replace the list in onPostExecute, so on failure it ends
-                    // up empty or partly filled; whatever was fetched is returned either way.
+                    // The fetched receipts replace the list in onPostExecute only when the whole
+                    // request succeeds; a partly filled list is never returned.
                     for (Asset currentReceipt : new ContentManager().getReceipts(AppSession.userInfo.getEeClId(), ReceiptsFragment.claimId).getCollection()) {
                         fetched.add(currentReceipt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Null is the failure signal that makes onPostExecute keep the current
+                    // receipts and show the server error alert.
+                    return null;
                 }
                 return fetched;
             }
@@ -119,9 +124,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Returns "Executed" even after an exception; the kind 5 post-step decides only
-                // from providerResults.
+                    // Null tells the kind 5 post-step that the request threw, so it shows the
+                    // server error alert besides the adapter it builds from providerResults.
+                    return null;
+                }
+                // A null response without an exception is not treated as a failure; the kind 5
+                // post-step then decides only from providerResults.
                 return "Executed";
             }
             default: {
@@ -146,10 +154,14 @@
     public void onPostExecute(Object result) {
         switch (kind) {
             case 0: {
-                // Never null for kind 0, because doInBackground returns the list even after an
-                // error.
+                AppUtils.showLoadingDialog(MainActivity.instance, false);
+                // Null means the request threw: the receipts already listed stay as they are and
+                // the server error alert explains why nothing changed.
+                if (result == null) {
+                    app.biometric.BiometricUtils.showAlert(MainActivity.instance, Strings.get("sorry"), Strings.get("serverError"));
+                    break;
+                }
                 ArrayList fetched = (ArrayList) result;
-                AppUtils.showLoadingDialog(MainActivity.instance, false);
                 ReceiptsFragment.receipts.clear();
                 ReceiptsFragment.receipts.addAll(fetched);
                 ReceiptsFragment.adapter.notifyDataSetChanged();
@@ -208,6 +220,11 @@
                     ProviderAdapter providerAdapter = new ProviderAdapter(App.context, dummy, ClaimSubmitFragment.hostActivity);
                     ClaimSubmitFragment.listView.setAdapter(providerAdapter);
                 }
+                // The list still gets its adapter so the form stays usable; a request that threw
+                // additionally shows the server error alert.
+                if (response == null) {
+                    app.biometric.BiometricUtils.showAlert(ClaimSubmitFragment.hostActivity, Strings.get("sorry"), Strings.get("serverError"));
+                }
                 break;
             }
             case 6: {
